Tests can take the backend stand-in offline today by stopping its server, but there is no way to bring it back. Starting a new server picks a different free port, while the app's config still points at the old one. The teardown also stops the server again even when the test already stopped it. Tests of how the app recovers after an outage, such as retrying a ticket fetch or a message sync, therefore cannot be written. The rule should let a test stop the stand-in and later restart it on the same port. Teardown should cope with either state.

The rule starts the server in before() with Backend.start(0), so the system picks a free port. It reads that port back through backend.port(), publishes it as the "backend.port" system property and clears both config caches so the app's HTTP settings get rebuilt against it. In after() it unconditionally calls backend.stop(), clears the property and invalidates the caches again. The port number is never kept anywhere except inside the Backend instance and the system property string.

Tests already use the public backend field to simulate an outage: several of them call standIn.backend.stop() in the middle of a test. That covers "the backend is down". It does not cover "the backend was down and is now back", which is the interesting case for anything that queues or retries. The only tool a test has is Backend.start(0). Say the rule first got port 54321. The restarted server would land on some other free port, say 40000, while the property and the already built config still say 54321. The app would keep failing to connect and the recovery path would never run.

One fix would be a helper that rewrites the property and clears the caches, which is what before() does. That does not work mid-test. The app's settings were built from the old config and are probably held by objects the test has already created, so clearing the caches would not reach them. It would also swap the port underneath code that is in the middle of a flow. The simpler and more faithful model of an outage is a server that comes back where it was. So the rule should remember the port it published and start the new server with Backend.start(port). That is the same call it already makes, with a fixed port instead of 0. The property and the caches stay as they are, because nothing they describe changes.

That means the rule needs two pieces of state. One is the port, recorded in before() right after the first start and used for the property so both agree. The other is a running flag that says whether the server this rule started is still listening as far as the rule knows. The rule gets a method that stops the server only if it is running, and one that stops the current server if needed and then starts a fresh one on the remembered port. Restarting while the server still runs is allowed and simply replaces it. That is more convenient than throwing.

after() should go through the same stop path, so a test that took the stand-in offline through the rule does not trigger a second backend.stop(). Tests that still call standIn.backend.stop() directly bypass the flag. For them the flag stays true and after() stops the server a second time, exactly as it does today. Their behaviour does not change, and whether Backend.stop() tolerates being called twice stays as it already is. Those tests can move to the rule's method later. I leave them alone, since the rule's old contract still holds.

The backend field stays public and non-final, and the restart assigns a new Backend to it. A test that reads standIn.backend after a restart sees the new server. The new server has received no form yet, so whatever lastForm() returned before the outage belongs to the old instance. A test that kept a local reference to the old Backend would still see the old one. That is worth a line in the doc comment about the restart, so nobody asserts on a form sent before the outage.

If the restart fails to bind, for instance because the operating system has not released the port yet, Backend.start probably throws the same IOException that before() already declares. The restart method declares it too. In that case running stays false, because it was cleared by the stop and only set again after a successful start, so after() does not try to stop a server that never came up. Whether Backend sets address reuse on its socket still has to be checked. A freshly closed listening socket can usually be rebound at once, so I expect this to work in practice.

For the test of this feature, one check should start a rule, note backend.port(), stop the server through the rule, restart it, and assert that backend.port() equals the noted value. It should also assert that a BackendRestService from backendService("device-a") reaches it again, since that client reads its address from the same config. A second check should stop through the rule and let teardown run without a second stop. A third should restart a running server and confirm the field now refers to a different instance on the same port.

The header comment at the top says after() stops the server. That becomes "stops it unless the test already did so through the rule", and the header gains a sentence on the new outage support. The existing comment on the cache clearing in after() remains true and stays as is.

@@ -1,9 +1,11 @@
 /*
  * Before each test the rule sets the application instance and disk stats, starts the server,
  * publishes its port as a system property and clears both config caches so the app's HTTP settings
- * are rebuilt. After the test it stops the server, removes the property and clears the caches
- * again. backendService builds extra clients that share the app's logger, HTTP client and cache
- * but send their own device fields.
+ * are rebuilt. After the test it stops the server unless the test already stopped it through the
+ * rule, removes the property and clears the caches again. backendService builds extra clients that
+ * share the app's logger, HTTP client and cache but send their own device fields. stopBackend and
+ * restartBackend let a test take the server offline and bring it back on the same port, so the
+ * app's config stays valid across the outage.
  */
 package com.albedor.android.wemlin.tickets;
 
@@ -35,13 +37,21 @@
      */
     public Backend backend;
 
+    /** The port chosen in before(), kept so a restarted server listens where the config points. */
+    private int port;
+
+    /** Whether the server started by this rule is still listening, as far as the rule knows. */
+    private boolean running;
+
     @Override
     protected void before() throws IOException {
         BaseApplication.instance = (BaseApplication) RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // Port 0 lets the system pick a free port, read back through port().
         backend = Backend.start(0);
-        System.setProperty("backend.port", String.valueOf(backend.port()));
+        port = backend.port();
+        running = true;
+        System.setProperty("backend.port", String.valueOf(port));
         ConfigFactory.invalidateCaches();
         ConfigManager.clearCache();
     }
@@ -64,9 +74,32 @@
         return new BackendRestService(app.getMessageLogger(), app.getHttpClient(), app.getCache(), System::currentTimeMillis, defaults);
     }
 
+    /**
+     * Takes the stand-in offline, for tests of how the app copes without a backend. The port stays
+     * published, so requests fail to connect rather than going elsewhere. Does nothing if the
+     * server is already stopped through this rule.
+     */
+    public void stopBackend() {
+        if (running) {
+            backend.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Starts a fresh stand-in on the port the app's config already points at, stopping the current
+     * one first if it still runs. The backend field then refers to the new server, which has
+     * received no form yet.
+     */
+    public void restartBackend() throws IOException {
+        stopBackend();
+        backend = Backend.start(port);
+        running = true;
+    }
+
     @Override
     protected void after() {
-        backend.stop();
+        stopBackend();
         System.clearProperty("backend.port");
         // Cleared after the property is removed, so the next test does not build its config with
         // this server's port.
